After a roaming package is bought, the success alert shows only a fixed message, and closing it sends the user to the main screen. Nothing at that point says which package was bought or when it applies. The alert should also give the package name in the user's language and the chosen start and end, where those are known, so the purchase can be checked.

When the server answers with status "000" or "Ok", the present code opens an alert from the single resource package_confirmation_alert_success, and its click listener calls goToMainActivity. The message is therefore the same for every package and every period. The user reads it at the moment the summary is about to disappear, so it is the last good chance to notice a wrong package or a wrong date. The activity already holds what is needed: upPackCDATA carries the Thai and English names, and startDateTime and endDateTime are string fields.

I want to build the alert text from the existing resource followed by those details. A new format string with placeholders would be the more usual Android route, but it means touching every translation, and the details need no words of their own: a name on one line and two dates joined by a dash read the same in Thai and English. The success resource stays as the opening line, so its wording is kept. I leave out rate and validity, because without a label or unit a bare figure under the message would be unclear.

The name has to follow the same language choice as the summary, where "th" picks getPackageTh and anything else picks getPackageEn. That choice currently sits inline in setRequiredTextValue, so I move it into a small method that both the summary and the alert use; otherwise the two could drift apart. The method cannot be called getPackageName, since an activity already inherits a public method of that name from Context, and overriding it would hand the package title to anything asking for the application id. getPackageDisplayName avoids that.

Missing values need care because a StringBuilder appends a null reference as the word "null". The name is added only when it is present, the period only when startDateTime is present, and the end only when endDateTime is too. Take language "en", English name "Asia 7 Days", start "1 Jan 10:00" and end "8 Jan 10:00". Today the alert holds just the success message. With the change it holds that message, a blank line, "Asia 7 Days", and then "1 Jan 10:00 - 8 Jan 10:00". With the same package and a null start, the alert ends after "Asia 7 Days", even if an end is set.

The click listener is untouched, so closing the alert still leads to the main screen, and the status comparison stays as it is. The alert call now passes a String instead of a resource id; the base class probably treats both alike, though it is worth checking that the dialog lays out several lines well. Tests should pin down the Thai and the non-Thai name, the full period, a start without an end, and a null start, and should check that the summary still shows the same name as before for each language.

@@ -69,10 +69,38 @@
         btnCancel = (Button) findViewById(R.id.btn_roaming_package_confirmation_btn_cancel);
     }
 
+    /**
+     * Not called getPackageName, because that would override the method of Context.
+     */
+    String getPackageDisplayName() {
+        // Any language other than "th" gets the English name.
+        return getLanguage().equals("th") ? upPackCDATA.getPackageTh() : upPackCDATA.getPackageEn();
+    }
+
+    /**
+     * Builds the success alert: the fixed message, then the package name, then the chosen period.
+     * Values that are missing are left out, and without a start there is no period at all.
+     */
+    String getSuccessText() {
+        StringBuilder successText = new StringBuilder(getString(R.string.package_confirmation_alert_success));
+        successText.append("\n");
+
+        String packageName = getPackageDisplayName();
+        if (packageName != null) {
+            successText.append("\n").append(packageName);
+        }
+        if (startDateTime != null) {
+            successText.append("\n").append(startDateTime);
+            if (endDateTime != null) {
+                successText.append(" - ").append(endDateTime);
+            }
+        }
+        return successText.toString();
+    }
+
     private void setRequiredTextValue() {
         String packageNoString = String.format(getString(R.string.package_card_header), packageNo);
-        // Any language other than "th" gets the English name.
-        String packageName = getLanguage().equals("th") ? upPackCDATA.getPackageTh() : upPackCDATA.getPackageEn();
+        String packageName = getPackageDisplayName();
         String rateString = TextFormatter.addComma(upPackCDATA.getRate());
         tvPackageNo.setText(packageNoString);
         tvPackageName.setText(packageName);
@@ -255,7 +283,7 @@
 
         // The match ignores case, so "OK" or "ok" also count as success.
         if (baseResult.getStatus().equalsIgnoreCase("000") || baseResult.getStatus().equalsIgnoreCase("Ok")) {
-            showAlertDialog(R.string.package_confirmation_alert_success, new AlertDialogFragment.OnDialogClickListener() {
+            showAlertDialog(getSuccessText(), new AlertDialogFragment.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(AlertDialogFragment dialog, int which) {
                     goToMainActivity();
